Read-only mode of the single-choice question view is only half applied. The free-text "other" field stays editable, and typing into it checks the "other" answer, so a read-only question can still be answered. Until enum items are set, the buttons of a view declared read-only in XML stay clickable. When the read-only state changes later, the grey text only appears after the next full refresh. A read-only question should refuse all input from the moment it is created and look read-only as soon as the state changes. Text set by code should keep selecting the "other" answer.

Today `_readOnly` affects the view in two places. `refreshRadioButtonClickability` sets every button to `setClickable(!_readOnly)`. `refreshRadioButton` chooses between `_textColorDisabled` and `_textColor` while it binds items to buttons. `refreshUi` only calls both inside the `_enumItems != null` branch. `onReadOnlyChanged` only calls the clickability part, and its own comment admits that the colour waits for the next `refreshUi`.

The first gap is the other-text field. Nothing in the read-only handling touches `_otherTextView`. Its text watcher calls `setSelectedItem(getLastEnumValue())` for any non-empty text. In read-only mode a user can still focus the field and type "abc", and that checks the last button. The change then goes through the RadioGroup's checked-change listener. The binding adapter hooks its inverse binding listener into that listener, so the value really changes in the model. A read-only question is answerable through the back door.

The second gap is timing. `init` calls `refreshUi()` before `addListenerOnButton()`. At that point no items are set, so the clickability part is skipped. `setOnClickListener` also makes a view clickable. So a view inflated with `choiceReadOnly="true"` has fully clickable and checkable buttons until `setEnumItems` runs `refreshUi` again. Simply moving the clickability call outside the items branch would not help while `refreshUi` runs first: the listener registration would turn clickability back on right after. So `init` has to attach the listeners first and refresh afterwards. The listeners only read `_enumByRadioButton` when a click happens, so registering them before the first refresh is safe.

My approach is one method that applies `_readOnly` to input. It sets every button's clickability and sets `_otherTextView.setEnabled(!_readOnly)`. `refreshUi` calls it unconditionally, after the visibility handling, and `onReadOnlyChanged` calls it too. A disabled field takes no keyboard input, so the watcher is no longer reachable by typing. Text set from code, for example by data binding, still fires the watcher and still selects the "other" answer. That is what I want, because a read-only view must still display stored answers correctly.

I considered a guard in the watcher instead, so that it ignores text while read-only. That would break exactly the case above: a stored "other" text would no longer check its button in a read-only form. It would also leave the field looking editable. Disabling the field fixes the cause and leaves the watcher's contract untouched. Another option is to leave the field enabled and only make it non-focusable. That gives no visual hint, while a disabled field is greyed by the platform, which matches the greyed button texts.

For the text colour I want `onReadOnlyChanged` to apply it immediately, through a small loop over the buttons. I deliberately keep that loop out of `refreshUi`. `init` is an overridden hook that the base class most likely calls from its constructor. If so, it runs before this class's field initializers, and `_textColor` and `_textColorDisabled` are still 0 at that moment. Setting colour from `init` would make the labels transparent until items arrive. `refreshRadioButton` already sets the right colour whenever items are bound, after construction, so that path stays as it is. The read-only change path adds the immediate update.

Both new helpers check `_listOfRadioButtons` for null, and `refreshReadOnlyState` also checks `_otherTextView`. `refreshUi` already treats both as possibly unset, and `onReadOnlyChanged` could in principle fire before `init` has collected the buttons. The old `refreshRadioButtonClickability` would have thrown in that situation. Hidden buttons beyond the item count also get their clickability and colour set, which is harmless because they are gone.

Two examples. First, a view with `choiceReadOnly` true and `choiceHasOtherText` true, before `setEnumItems`. Today the buttons are clickable and the field is editable. Afterwards the buttons are not clickable and the field is disabled. Second, an editable view with items bound whose read-only state switches to true. Today clicks stop, but the labels keep `_textColor` and the field still accepts "abc", which checks the last button. Afterwards the labels switch to `_textColorDisabled` at once and the field refuses input. A later `setText("abc")` from code on that read-only view still checks the last button, as before.

Comments need mending. The class header says read-only only affects buttons. The colour field comment says the colour is chosen at refresh time. The comment in `init` says `refreshUi` only applies visibility when no items exist. The comment in `onReadOnlyChanged` describes the old lag. All four become false and get rewritten. Public methods and callers are unaffected: `setEnumItems`, `getSelectedItem`, `setSelectedItem` and `addButtonCheckedChangeListener` keep their behaviour. Construction with only `choiceHasOtherText` set, as the rules test does, still yields an enabled field.

A test should pin down four things. After constructing with `choiceReadOnly` true, every button reports not clickable and the other-text field reports not enabled, even before items are set. Toggling read-only on a bound view changes the button text colour to the disabled colour without calling `setEnumItems` again. Setting the field's text from code on a read-only view still makes `getSelectedItem` return the last enum value. With read-only false, the field is enabled and clicking a non-"other" button still clears it.

@@ -5,7 +5,8 @@
  * getSelectedItem and setSelectedItem use these maps to translate between the checked button id
  * and a value. The click listener and the text watcher keep the button and the field in step:
  * typing selects the value from getLastEnumValue, and clicking any other button clears the text.
- * Read-only mode makes the buttons unclickable and greys their text.
+ * Read-only mode makes the buttons unclickable, greys their text and disables the other-text
+ * field, and a change of the read-only state takes effect at once.
  */
 package ch.root.perigonmobile.ui.customcontrols;
 
@@ -45,8 +46,8 @@
     private Map<IBesaEnum, RadioButton> _radioButtonByEnum;
 
     /**
-     * Button text colours: the disabled one is used when _readOnly is set at the time the buttons
-     * are refreshed.
+     * Button text colours: the disabled one is used while _readOnly is set. It is applied when the
+     * buttons are refreshed and again whenever the read-only state changes.
      */
     private final int _textColor = getResources().getColor(R.color.TextColorLight);
     private final int _textColorDisabled = getResources().getColor(R.color.primary_svg_tint_light);
@@ -86,11 +87,13 @@
         // decides which enum item each one shows.
         _listOfRadioButtons = getListOfRadioButtons();
 
-        // If no enum items are set yet, refreshUi skips the buttons and only applies the
+        addListenerOnButton();
+        addListenerOnOtherText();
+        // Runs after the listeners are attached, because setOnClickListener makes a button
+        // clickable again and would undo the read-only state. If no enum items are set yet,
+        // refreshUi skips the button texts but still applies the read-only state and the
         // visibility of the other-text field.
         refreshUi();
-        addListenerOnButton();
-        addListenerOnOtherText();
     }
 
     /**
@@ -176,7 +179,6 @@
         // Refresh Radio Buttons
         if (_enumItems != null && _listOfRadioButtons != null) {
             refreshRadioButton(_enumItems);
-            refreshRadioButtonClickability();
         }
 
         if (_otherTextView != null) {
@@ -186,18 +188,45 @@
                 _otherTextView.setVisibility(View.GONE);
             }
         }
+
+        // Applied even before enum items are set, so a read-only view never takes input.
+        refreshReadOnlyState();
     }
 
     @Override
     protected void onReadOnlyChanged() {
-        // Only clickability follows a read-only change here; the text colour follows it at the
-        // next refreshUi.
-        refreshRadioButtonClickability();
-    }
-
-    private void refreshRadioButtonClickability() {
-        for (RadioButton rb : _listOfRadioButtons) {
-            rb.setClickable(!_readOnly);
+        // Clickability, the other-text field and the button text colour all follow a read-only
+        // change right away instead of waiting for the next refreshUi.
+        refreshReadOnlyState();
+        refreshRadioButtonTextColor();
+    }
+
+    /**
+     * Applies _readOnly to the clickability of the buttons and to the other-text field. A disabled
+     * field takes no input, so typing can no longer check the other button of a read-only view;
+     * text set from code still reaches the watcher and selects it as before.
+     */
+    private void refreshReadOnlyState() {
+        if (_listOfRadioButtons != null) {
+            for (RadioButton rb : _listOfRadioButtons) {
+                rb.setClickable(!_readOnly);
+            }
+        }
+
+        if (_otherTextView != null) {
+            _otherTextView.setEnabled(!_readOnly);
+        }
+    }
+
+    /**
+     * Kept out of refreshUi, which also runs from init, possibly before the colour fields are
+     * set; refreshRadioButton already applies the colour whenever items are bound.
+     */
+    private void refreshRadioButtonTextColor() {
+        if (_listOfRadioButtons != null) {
+            for (RadioButton rb : _listOfRadioButtons) {
+                rb.setTextColor(_readOnly ? _textColorDisabled : _textColor);
+            }
         }
     }
 
